Every call to setData redraws the whole directory list, even when most entries are unchanged. Each row is bound again and its rounded cover image is requested again, so a refresh that changes one phone number still makes every cover flicker, and inserts or removals get no animation. Only the rows whose entry was added, removed, moved or changed should be redrawn. A row whose cover URL has not changed should keep the cover it already shows. One thing callers will notice: passing null to setData still throws, but it now leaves the current list untouched.

Today setData clears bookList, copies the caller's elements in and calls notifyDataSetChanged. RecyclerView then cannot tell which rows differ, so every visible holder goes back through onBindViewHolder. That method starts by handing the cover URL to GlideImageLoader.loadUrlSized with the placeholder drawable. As a result, every refresh reloads every cover, and a row can briefly show the placeholder again while nothing about it has changed. The wholesale notification also gives no insert, remove or move animations. The file header says this outright: setData "redraws everything".

The fix is to work out what changed between the old list and the new one, and report only that. DiffUtil lives in androidx.recyclerview.widget, the same package as the RecyclerView the adapter already extends, so it brings in no new library. I considered telling callers to use notifyItemChanged themselves. But the one known caller, YellowBookLayout, simply calls adapter.setData(books) with a fresh list, so the adapter has to do the comparison itself. ListAdapter would also work, but it would change the base class and how the list is held. That is a larger break than the job needs, and setListener and the holder would stay the same anyway.

Identity needs care. YellowBook exposes getUrl, getTitle, getType, getAddress, getPhone and getYellowBookShowUrl, and I do not want to depend on whether the model overrides equals. I will treat two entries as the same entry when both their URL and their title match, compared with TextUtils.equals so that null and null count as equal. URL alone is risky because the row tap passes the URL through "as stored, which may be null or empty". Many entries could share an empty URL, and the diff would then pair unrelated rows. The title narrows that down. The cost is that a renamed entry shows up as a removal plus an insertion, not a change. For a directory listing I accept that.

Contents are the same when everything the row shows also matches: cover URL, type and address. URL and title are already covered by identity. I also compare phone, since it decides whether the call button is shown and what it dials. The list may hold null elements, because onBindViewHolder checks for book == null. So both callbacks treat a pair as matching only when both sides are null, and they never call a getter on a null side.

The second half of the feature is not reloading covers. When contents differ but the cover URL is equal, getChangePayload returns a private marker object. Otherwise it returns null, which gives a full bind. A new onBindViewHolder overload that takes payloads checks whether every payload is that marker. If so, it binds only the texts, the type label, the call button and the two click listeners. If the payload list is empty or holds anything else, it falls back to the plain onBindViewHolder. To make that split clean, the existing body becomes two helpers. bindCover holds the Glide call, unchanged, with its arguments as written. bindContent holds the title, type, address, call button and row listener code, also unchanged. The plain bind still does the null check and then calls both helpers, so a full bind behaves exactly as it does now.

The listeners matter in the text-only path. The call and row lambdas capture the book object from the bind. If a payload bind skipped them, a row whose phone changed from "1" to "2" would still dial "1". Because bindContent sets both listeners every time, a text-only bind always refers to the new entry. I will reword the comment above the itemView listener to say it applies to full and text-only binds alike. The existing call button rule still holds: its listener is set only when the phone is non-empty, and the view is GONE otherwise.

setData has a trap. DiffResult.dispatchUpdatesTo calls back into the Callback, including getChangePayload, while it dispatches. If the callback held a reference to bookList and I cleared and refilled that list before dispatching, the callback would read the new entries as if they were old ones. So I take a snapshot of the current contents as the old list and copy the incoming data as the new list. I compute the diff from those two, then replace bookList's contents, then dispatch. The copy still means later changes to the caller's list do not show, which the Javadoc already promises.

That copy moves the null failure earlier. Today a null argument clears bookList and then throws from addAll, which leaves the adapter empty while RecyclerView has not been told. With the change, new ArrayList<>(data) throws the NullPointerException before anything is touched, so the adapter keeps its previous list. That is the one difference a caller could notice. I will update the Javadoc to say so, not leave the old sentence about the list "already being cleared".

Here is a concrete case. The old list is [A, B], and A has url "u1", title "Clinic", phone "1" and cover "c1". The new list is [A', B], where A' matches A except for phone "2". Today both rows rebind and both covers go through loadUrlSized again. With the diff, position 0 pairs as the same item with differing contents and an equal cover, so the adapter gets notifyItemChanged(0, marker). Only row 0 runs bindContent, and its call button now passes "2". Row 1 is not touched.

A second case is inserting a new entry C at the front, giving [C, A, B]. Today every row redraws. With the diff, RecyclerView receives a single insertion at 0, A and B shift down without rebinding, and only C's holder does a full bind with its cover.

The default item animator reuses the same holder when a change carries a non-empty payload. So the cover ImageView keeps its loaded drawable rather than being swapped into a fresh holder and rebound. This is why the payload, and not just the narrower notification, is what stops the flicker.

calculateDiff runs on the calling thread, with move detection on by default. For a directory section of this size that is cheap, and keeping it synchronous avoids the threading that ListAdapter brings. I will leave the diff on the main thread.

The file header needs its description of setData corrected so it no longer claims everything is redrawn. The class comment on YellowBookListener, the listener semantics, the double-click filter on the row and the layout and view IDs all stay as they are. setData keeps its signature, so the existing adapter.setData(books) call compiles and behaves as before for non-null lists.

A test should pin down several things. Identical lists dispatch nothing. A phone-only change reaches the payload overload and leaves the cover call out. A cover URL change triggers a full bind. Matching null elements count as unchanged. After a text-only bind, the call listener reports the new phone. Finally, a null argument throws and leaves getItemCount at its previous value.

@@ -1,6 +1,7 @@
 /*
  * Shows directory entries, each with a rounded cover image, title, optional type label, address
- * and optional call button. setData swaps in a complete list and redraws everything. On bind, the
+ * and optional call button. setData swaps in a complete list and redraws only the rows that differ,
+ * keeping already loaded covers where the cover URL stays the same. On bind, the
  * type label and the call button are removed from layout when their text is empty. A tap on the
  * call button sends the phone to onCallClick, and a tap on the row sends the URL to onUrlClick
  * after a double-click filter. A single YellowBookListener receives both kinds of tap, and with
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -40,6 +42,12 @@
     private final List<YellowBook> bookList = new ArrayList<>();
     private YellowBookListener listener;
 
+    /**
+     * Change payload for a row whose cover URL is unchanged, so only its texts, call button and
+     * tap handlers are bound again and the cover already shown is not reloaded.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
+
     public YellowBookAdapter(Context context) {
         // The Context is kept as given and is used both for inflating rows and for loading images.
         this.context = context;
@@ -51,10 +59,42 @@
         if (book == null) {
             return;
         }
+        bindCover(yellowBookViewHolder, book);
+        bindContent(yellowBookViewHolder, book);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull YellowBookViewHolder yellowBookViewHolder, int i, @NonNull List<Object> payloads) {
+        // Only a change that carries nothing but PAYLOAD_TEXT_ONLY skips the cover. No payload, or
+        // any other payload, takes the full bind above.
+        if (payloads.isEmpty() || !hasOnlyTextPayloads(payloads)) {
+            onBindViewHolder(yellowBookViewHolder, i);
+            return;
+        }
+        final YellowBook book = bookList.get(i);
+        if (book == null) {
+            return;
+        }
+        bindContent(yellowBookViewHolder, book);
+    }
+
+    private static boolean hasOnlyTextPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCover(YellowBookViewHolder yellowBookViewHolder, YellowBook book) {
         // The cover goes through GlideImageLoader with rounding on all corners (CornerType.ALL)
         // and the DrawableRes2.imagePlaceholder drawable. The other numeric arguments are passed
         // through as written.
         GlideImageLoader.loadUrlSized(context, book.getYellowBookShowUrl(), 96, 96, 0f, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.imagePlaceholder, yellowBookViewHolder.coverView);
+    }
+
+    private void bindContent(final YellowBookViewHolder yellowBookViewHolder, final YellowBook book) {
 
         yellowBookViewHolder.titleView.setText(book.getTitle());
         // TextUtils.isEmpty treats null and "" alike, so a missing type hides the label instead of
@@ -74,7 +114,7 @@
             yellowBookViewHolder.callButton.setVisibility(View.VISIBLE);
             yellowBookViewHolder.callButton.setOnClickListener(v -> onCallButtonClick(book, v));
         }
-        // Set on every bind so the row tap refers to the entry currently shown.
+        // Set on every bind, full or text-only, so the row tap refers to the entry currently shown.
         yellowBookViewHolder.itemView.setOnClickListener(v -> onItemClick(yellowBookViewHolder, book, v));
     }
 
@@ -111,17 +151,83 @@
 
     /**
      * The elements are copied into the adapter's own list, so later changes to the caller's list
-     * do not show. Passing null makes ArrayList.addAll throw a NullPointerException after the list
-     * has already been cleared.
+     * do not show. Only rows whose entry was inserted, removed, moved or changed are redrawn, and a
+     * changed row with the same cover URL keeps its loaded cover. Passing null throws a
+     * NullPointerException before the adapter's list is touched.
      */
     public void setData(List<YellowBook> data) {
+        List<YellowBook> newList = new ArrayList<>(data);
+        // The old entries are snapshotted because the diff result reads them again while dispatching.
+        List<YellowBook> oldList = new ArrayList<>(bookList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new YellowBookDiffCallback(oldList, newList));
         bookList.clear();
-        bookList.addAll(data);
-        notifyDataSetChanged();
+        bookList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(YellowBookListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Matches entries between two lists. Two entries are the same entry when their URL and title
+     * match, and the row looks unchanged when every shown field matches as well. Null elements
+     * only match other null elements.
+     */
+    private static class YellowBookDiffCallback extends DiffUtil.Callback {
+
+        private final List<YellowBook> oldList;
+        private final List<YellowBook> newList;
+
+        YellowBookDiffCallback(List<YellowBook> oldList, List<YellowBook> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            YellowBook oldBook = oldList.get(oldItemPosition);
+            YellowBook newBook = newList.get(newItemPosition);
+            if (oldBook == null || newBook == null) {
+                return oldBook == newBook;
+            }
+            return TextUtils.equals(oldBook.getUrl(), newBook.getUrl())
+                    && TextUtils.equals(oldBook.getTitle(), newBook.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            YellowBook oldBook = oldList.get(oldItemPosition);
+            YellowBook newBook = newList.get(newItemPosition);
+            if (oldBook == null || newBook == null) {
+                return oldBook == newBook;
+            }
+            return TextUtils.equals(oldBook.getYellowBookShowUrl(), newBook.getYellowBookShowUrl())
+                    && TextUtils.equals(oldBook.getType(), newBook.getType())
+                    && TextUtils.equals(oldBook.getAddress(), newBook.getAddress())
+                    && TextUtils.equals(oldBook.getPhone(), newBook.getPhone());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            YellowBook oldBook = oldList.get(oldItemPosition);
+            YellowBook newBook = newList.get(newItemPosition);
+            if (oldBook != null && newBook != null
+                    && TextUtils.equals(oldBook.getYellowBookShowUrl(), newBook.getYellowBookShowUrl())) {
+                return PAYLOAD_TEXT_ONLY;
+            }
+            return null;
+        }
     }
 
     static class YellowBookViewHolder extends RecyclerView.ViewHolder {
